Starting the ad SDK always requests the loading ad as well; the two cannot be separated. An app or test that only wants player ads still triggers a loading ad request, and a launch flow cannot hold it back until it is ready to show one. Please let callers turn the loading ad request off and on independently of SDK start-up. If start-up happens while it is off, turning it on later should send the request that was held back, once only. Callers that never touch the setting must see exactly today's behaviour.

Today `initSdk` does two jobs in a fixed sequence: it initializes `AdFactory` with the given context and a new `AdUserDataProvider`, then immediately calls `LoadingLoader.requestLoadingAd()`. Nothing sits between those two calls, so anyone who needs the factory ready also gets a loading ad request. The only setting next to it is `debugMode`, and that is about the test environment, not about which ads are fetched at start-up.

That coupling matters because the callers want different things. `BootAdController` calls `initSdk` on the launch path, where a loading ad makes sense. `PlayerAdsTest` calls the same method, and judging by its name it is after player ads, so the loading ad request is probably just a side effect there. The vod `AdController` comes in through `initSdkIfInvalid`, again for a pre-movie ad rather than a loading ad. A product that shows no loading ad has no way to say so either.

The most direct fix would be a second parameter on `initSdk`. I decide against it because the choice would then have to travel through every path that ends in initialization, including `initSdkIfInvalid`, whose callers do not know what the launch flow prefers. The class already keeps one process-wide setting in a static field with a static setter, so a switch of the same shape fits and applies whichever path starts the SDK. I keep the new fields private, since only this class needs to read them and every write should pass through the setter.

A bare switch is not enough, though. If the SDK starts while the switch is off, the moment for the request has passed, and turning the switch on afterwards would have no effect until some later initialization, which may never come. So I also remember that a request was held back. `requestLoadingAdIfEnabled` sets `loadingAdPending` to the opposite of `loadingAdEnabled` and sends the request only when the switch is on. `setLoadingAdEnabled` calls it again only when the switch is being turned on and something is pending.

Take the plain case first: nobody touches the switch and `initSdk(context)` runs. Under the present lines that gives one factory init followed by one loading ad request. Under the new lines `loadingAdEnabled` is true from its initializer, so the helper sets the pending flag to false and sends the same single request after the same init. Now take `setLoadingAdEnabled(false)`, then `initSdk(context)`, then `setLoadingAdEnabled(true)`. The init sends no request and leaves the pending flag true; the last call sends one request and clears it. Today the request would already have gone out during the init.

The remaining orders follow from the same two flags. Turning the switch on before the SDK has ever started sends nothing, because nothing is pending, and the later init makes the request as usual. Starting twice while the switch is off still leaves a single held-back request, since the flag is a boolean and not a counter. Turning the switch on repeatedly, or off and on again after the request has gone out, does not repeat it. Turning it off after a request has been sent does not cancel that request; I say so in the setter's comment so nobody expects it to hide an ad already on its way.

The fields are plain statics, like `debugMode`, so this assumes the setter and the initialization run on the same thread, probably the main one. I would rather keep to that convention than lock only half of the class's state. The file header describes the shared state here, so it has to mention the switch too, and the comment in `initSdk` has to say that the request now depends on it.

A test should pin down the number and order of loading ad requests: one after init with the default, none after init with the switch off, exactly one once it is turned on, and none on a further turn-on. It also has to put the switch back to true afterwards, because static state carries over between tests.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start the ad SDK and convert window-adjust values between the ad SDK's
  * AdJustType and the player's AdjustType. The public debugMode flag is shared state: setDebugMode
- * writes it, and AdUserDataProvider reads it to force scale mode 0.
+ * writes it, and AdUserDataProvider reads it to force scale mode 0. The loading ad switch is
+ * shared state too: while it is off, initSdk holds the loading ad request back, and
+ * setLoadingAdEnabled sends it once the switch is turned on again.
  */
 package com.cyvenor.tv.sdk.ad.engine;
 
@@ -26,6 +28,16 @@
     public static boolean debugMode;
 
     /**
+     * 初始化广告SDK后是否请求启动广告，默认请求
+     */
+    private static boolean loadingAdEnabled = true;
+
+    /**
+     * 是否有因开关关闭而暂缓的启动广告请求
+     */
+    private static boolean loadingAdPending;
+
+    /**
      * 初始化广告SDK
      */
     public static void initSdkIfInvalid() {
@@ -46,9 +58,9 @@
     public static void initSdk(Context context) {
         Logger.info("AdSDKUtil", "initSDK");
         // A new AdUserDataProvider is passed in on each init. The loading ad is requested only
-        // after the factory is initialized.
+        // after the factory is initialized, and only while the loading ad switch is on.
         AdFactory.getInstance().init(context, new AdUserDataProvider());
-        LoadingLoader.requestLoadingAd();
+        requestLoadingAdIfEnabled();
     }
 
     /**
@@ -60,6 +72,30 @@
         debugMode = isDebugMode;
         // Setting the flag also makes sure ContextProvider has the application context.
         ContextProvider.initIfNotInited(AppContext.getContext());
+    }
+
+    /**
+     * 设置初始化广告SDK后是否请求启动广告
+     * 关闭不会取消已经发出的请求；重新打开时会补发初始化期间暂缓的请求
+     *
+     * @param isEnabled 是否请求启动广告
+     */
+    public static void setLoadingAdEnabled(boolean isEnabled) {
+        loadingAdEnabled = isEnabled;
+        // Only a request held back by initSdk is sent here; otherwise the next init sends it.
+        if (isEnabled && loadingAdPending) {
+            requestLoadingAdIfEnabled();
+        }
+    }
+
+    /**
+     * 开关打开时请求启动广告，否则记录为暂缓
+     */
+    private static void requestLoadingAdIfEnabled() {
+        loadingAdPending = !loadingAdEnabled;
+        if (loadingAdEnabled) {
+            LoadingLoader.requestLoadingAd();
+        }
     }
 
     /**
